The tag 0 variant of LayoutLambda always asks its alignment to place each child as if the layout ran left to right, even when the surrounding layout is right to left. Start and end alignments therefore land on the wrong side in mirrored layouts, and callers cannot fix this because no direction can be passed in. Callers should be able to give the direction the alignment should use. Existing callers that give none must keep today's left-to-right placement exactly. The header and member comments should describe the new behaviour.

The tag 0 branch of `layout` walks the `k0.Y_2[]` held in `first` and skips null entries. For each placeable it reads the alignment from `loaderHolder.a.b`, packs the placeable's `t` and `u` into a size, and packs `start` and `end` into the available space. It then calls the alignment's `a` with a direction built right there as `E0.j_2.Ltr`. A comment next to that line admits the limitation: the direction is fixed to Ltr whatever direction the surrounding layout uses. The packed result is split into x (high 32 bits) and y (low 32 bits) and passed to `k0.X_2.b`.

Nothing outside the method can influence the direction. The tag 0 constructor takes the placeables, the holder, and the two space values, and stores them in `first`, `second`, `start` and `end`. No field holds a direction, so any alignment that resolves its horizontal offset against the layout direction always gets the left-to-right answer. In a right-to-left screen, a start-aligned child would sit at the left edge rather than the right.

The fix is to let the tag 0 variant carry a direction chosen at construction and hand that to the alignment. The constructor is the only place a caller can supply it, because `J` receives just the placement scope. I could try to read the direction from `placeableScope` at layout time. But this class only ever passes the scope through `M4.e_2.p` and uses `k0.X_2.b` statically. I would be guessing at members of `k0.X_2` that the class never touches, so I stay with values the caller hands over explicitly.

I add a `public final E0.j_2 direction` field next to `first` and `second`. The class already names `E0.j_2` fully qualified, so no import is needed. Because the field is final, every constructor must assign it. The tag 1 and tag 2 constructors set it to `E0.j_2.Ltr`. Neither branch reads it: tag 1 fills a map and a pool array, and tag 2 places its two placeables at x 0 with `start` and `end` as y offsets. Holding Ltr there keeps the field non-null and matches what tag 0 used before. The field comment says plainly that tags 1 and 2 ignore it.

For tag 0 I add a second constructor taking the same four arguments plus an `E0.j_2`. The existing four-argument constructor becomes a one-line delegation passing `E0.j_2.Ltr`. Keeping the old signature unchanged matters because it is probably the one existing callers use. With the delegation, their behaviour cannot drift: the stored direction is exactly the constant the old code built inline. The new constructor does the same field assignments as the old one (tag 0, `first`, `second`, `start`, `end`) and also stores the direction.

A null direction falls back to Ltr. The alternative would be an exception deep inside the alignment call at layout time, far from the code that built the lambda. Falling back to the previous default is the gentler choice. It also matches the rule that the old constructor is simply the new one with Ltr. The constructor's javadoc states this fallback so it is not a surprise.

In `layout`, the method already copies each field into a local at the top (`end`, `start`, `tag`, `second`, `first`). I follow that pattern and read `this.direction` into a local `direction`. I then pass that local where `E0.j_2.Ltr` used to be built. The comment claiming the direction is fixed becomes false, so I replace it with one saying the alignment resolves against the constructed direction, Ltr when none was given.

The rest of the tag 0 loop stays as it is: the null skip, the size and space packing, the unused `offsetMarker` read, and the split of the packed offset into x and y for `k0.X_2.b`. The `default` branch for tag 2 is also untouched, since placing at x 0 does not involve the alignment.

I considered whether `k0.X_2.b` might itself mirror positions in a right-to-left layout, which would make a direction-aware alignment double-mirror. The old comment describes the Ltr choice as a deliberate override of the surrounding direction, rather than something compensated later. That suggests `b` places absolutely, but it is worth checking against the alignment implementation before relying on it in a mirrored screen. This is also why the default stays Ltr rather than switching silently: a caller opts in by passing a direction.

Here is an example. Take a tag 0 lambda built with the four-argument constructor and space values `start` = 100 and `end` = 40. A placeable has `t` = 20 and `u` = 10. Today the alignment receives size `g.e_2.J(20, 10)`, space `g.e_2.J(100, 40)` and `E0.j_2.Ltr`. Afterwards it receives the same three values, because the delegation stores Ltr and `layout` passes the stored value. The packed offset and the x and y given to `k0.X_2.b` are therefore identical.

Now the same inputs through the five-argument constructor with a non-Ltr direction. Before, this call was impossible and the alignment could only ever see Ltr. Afterwards the alignment gets that direction. For a start-type alignment it will probably put x at the far side of the 100-wide space, 80 rather than 0, while the y part is unaffected. The five-argument constructor with a null direction behaves exactly like the four-argument one.

The class header comment describes what each tag uses `start` and `end` for. It now also says that tag 0 hands its alignment a layout direction that defaults to Ltr. The tag 0 constructor's javadoc says it uses Ltr, and the new constructor's javadoc describes the explicit direction and the null fallback.

The layout contract for tag 1 is unaffected. Its `J` branch never reaches `layout`, and the array indexing by `viewPool.c`, with its possible ArrayIndexOutOfBoundsException, is left as documented. Tag 2 keeps placing `first` at y `start` and `second` at y `end`, each skipped when null.

A test should pin down several things. A four-argument tag 0 lambda must pass `E0.j_2.Ltr` to the alignment. A five-argument lambda must pass through whatever direction it was given. A null direction must end up as Ltr in the public field. The tag 1 and tag 2 constructors must leave `direction` as Ltr. Null entries in the placeables array must still be skipped under a non-Ltr direction, with the remaining placeables placed at the split offset. A recording alignment stub is the simplest way to observe the direction argument.

@@ -2,7 +2,8 @@
  * Provides a one-argument J whose behaviour depends on the tag. Tag 1 fills a key-to-index map and
  * an array for the overlap of an item range with [start, end]. Tags 0 and 2 place k0.Y_2 objects
  * through layout. start and end are an index window for tag 1, the two values packed as the
- * alignment space for tag 0, and two y offsets for tag 2.
+ * alignment space for tag 0, and two y offsets for tag 2. Tag 0 also hands its alignment a layout
+ * direction chosen at construction, which is Ltr unless a caller gives another one.
  */
 package app.ui.definition;
 
@@ -17,6 +18,9 @@
     public final int end;
     public final Object first;
     public final Object second;
+    // Layout direction handed to the alignment by the tag 0 variant. Tags 1 and 2 ignore it and
+    // always hold Ltr.
+    public final E0.j_2 direction;
 
     /**
      * Builds the tag 1 variant. map receives key-to-index entries, and pool receives keys by slot.
@@ -28,6 +32,7 @@
         this.end = end;
         this.first = map;
         this.second = pool;
+        this.direction = E0.j_2.Ltr;
     }
 
     @Override
@@ -84,6 +89,7 @@
         int end = this.end;
         int start = this.start;
         int tag = this.tag;
+        E0.j_2 direction = this.direction;
         Object second = this.second;
         Object first = this.first;
         switch (tag) {
@@ -97,10 +103,9 @@
                         S.d_2 alignment = loaderHolder.a.b;
                         long size = g.e_2.J(placeable.t, placeable.u);
                         long space = g.e_2.J(start, end);
-                        // The direction is fixed to Ltr for this alignment, whatever direction the
-                        // surrounding layout uses.
-                        E0.j_2 layoutDirection = E0.j_2.Ltr;
-                        long offset = ((S.g_2) alignment).a(size, space, layoutDirection);
+                        // The alignment resolves start and end against the direction given at
+                        // construction, which is Ltr when the caller gave none.
+                        long offset = ((S.g_2) alignment).a(size, space, direction);
                         int offsetMarker = E0.g_2.c;
                         // The packed offset holds x in the high and y in the low 32 bits.
                         k0.X_2.b(placeable, (int) (offset >> 32), (int) (offset & 4294967295L), 0.0f);
@@ -135,17 +140,29 @@
         this.start = start;
         this.second = placeable2;
         this.end = end;
+        this.direction = E0.j_2.Ltr;
     }
 
     /**
-     * Builds the tag 0 variant. The alignment comes from loaderHolder.a.b at layout time.
+     * Builds the tag 0 variant with the Ltr direction. The alignment comes from loaderHolder.a.b
+     * at layout time.
      */
     public LayoutLambda(k0.Y_2[] placeables, q_2 loaderHolder, int start, int end) {
+        this(placeables, loaderHolder, start, end, E0.j_2.Ltr);
+    }
+
+    /**
+     * Builds the tag 0 variant with an explicit layout direction, so that start and end
+     * alignments follow the surrounding layout. The alignment comes from loaderHolder.a.b at
+     * layout time. A null direction falls back to Ltr.
+     */
+    public LayoutLambda(k0.Y_2[] placeables, q_2 loaderHolder, int start, int end, E0.j_2 direction) {
         super(1);
         this.tag = 0;
         this.first = placeables;
         this.second = loaderHolder;
         this.start = start;
         this.end = end;
+        this.direction = direction != null ? direction : E0.j_2.Ltr;
     }
 }
